The common-conditions screen is a dead end whenever loading goes wrong. While the request runs, the user sees an empty list with no sign that anything is happening. If the network fails or the server sends data that cannot be read, a short toast appears and the list stays empty for good. The only way to try again is to leave the screen and open it again.

The screen should show that it is loading. After a failure it should keep the reason on screen and offer either to load the list again or to leave. A late response must not act on a screen that has already closed.

Today onCreate calls httpChangJianBing once, and that method sends a single POST. Its onSuccess callback parses "listJD" into dat and only then attaches the adapter. A JSONException leads to showToast("数据有误"). The onFailure callback calls showToast("网络请求失败！"), and the comment there says the list stays empty. Nothing calls httpChangJianBing again. So one bad response leaves an activity whose only content is an empty ListView and nothing to tap. The click listener indexes dat, which is harmless here only because rows exist only after a good parse.

Take a transport failure as an example. Under the present lines the user gets the toast "网络请求失败！", the toast fades, and the screen is blank with no adapter. Now take the body {"listJD":[{"name":"X"}]}. getString("name") succeeds, but getInt("id") throws. The user sees "数据有误" briefly and is left in the same blank state. Under the new lines both cases keep a dialog on screen with that same text. "重试" sends a fresh POST, and "返回" finishes the activity. The good case does not change: {"listJD":[{"name":"X","id":3}]} still yields one row labelled X, and tapping it still sends id 3.

There are two gaps. The first is feedback while the request is in flight. The second is a way to recover when it fails. I am treating them as one feature, because the retry needs the same in-flight state the indicator shows. Without a guard, tapping retry while a request is pending could send two requests. Their callbacks would then each replace dat and each build a new adapter, in whatever order they arrive.

For the indicator I use a ProgressDialog created from this activity. It is shown at the start of httpChangJianBing and dismissed at the top of both callbacks. The layout belongs to another file and has no spinner or empty view, so a platform dialog is the option that needs nothing outside this class. A list header or an empty view built in code would also work. But an empty view has to sit in the view hierarchy, and a header would show up inside the list once the rows arrive. The dialog avoids both problems. It cannot be dismissed by touching outside it, but back still cancels it, and cancelling finishes the activity. Until the request ends there is nothing on this screen to look at, so leaving is the honest meaning of back here.

For recovery, the two toast calls become calls to a small helper that builds an AlertDialog with the same message text. So "数据有误" and "网络请求失败！" stay exactly as they are, only shown in a form that stays on screen. The dialog is not cancelable, so the user has to choose. "重试" calls httpChangJianBing again, which shows the progress dialog and sends a new POST. "返回" calls finish(). I considered leaving a plain cancel that just closes the dialog, but that brings back the original dead end. The blank list would have no way back to a retry short of leaving. If a previous retry dialog is still showing when a new one is needed, the helper dismisses it first, so dialogs never pile up.

The in-flight guard is a boolean loading field. It is checked and set at the start of httpChangJianBing, and cleared first thing in both callbacks. A call made while it is true returns at once. On the normal path this cannot happen: the progress dialog is up for the whole request, and the retry dialog only appears after a callback has already cleared the flag. Still, the method is the single entry point for loading, and the guard keeps it safe if it is ever reached another way.

Then there is the lifetime problem. The request keeps running whether or not the activity survives. If the user backs out during loading, or the activity is recreated on rotation, a callback can arrive for an activity that is already gone. Showing an AlertDialog on a destroyed activity's window fails, and the toast call was only harmless because toasts are not bound to the window. So I add a destroyed flag, set in a new onDestroy override. Both callbacks return early, after clearing loading and hiding the progress dialog, when destroyed or isFinishing() is true. isFinishing() covers the back-and-cancel path before onDestroy runs. The flag covers rotation, where isFinishing() stays false. I avoid isDestroyed() because it needs a newer API level than this code otherwise relies on.

onDestroy also dismisses whatever dialog is still showing, the progress one through hideLoading and the retry one directly. This prevents a leaked window when the activity goes away with a dialog up. Calling dismiss() does not trigger the progress dialog's cancel listener, so tearing down does not call finish() a second time. The override calls super.onDestroy() last. BaseActivity probably has its own onDestroy, and it keeps running.

The parsing itself stays as it is. One malformed element still fails the whole response, and dat is still assigned before the loop. A failure part-way through leaves a partly filled dat with no adapter. That is harmless, because the click listener only runs once an adapter exists, and the next successful response replaces dat before building the adapter. I thought about skipping bad elements instead of rejecting the list. But that quietly changes what the screen shows for data the server got wrong, and it is a separate decision from being able to recover.

Several comments need to match the new behaviour. The javadoc on httpChangJianBing promised the "数据有误" toast and must now describe the retry dialog. It also gains a sentence saying that a call during a pending request does nothing. The onFailure comment about a toast and a permanently empty list becomes a note that the list stays empty until a retry succeeds. The new fields and helpers get short comments on when they are shown and cleared, in the style the file already uses. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform. The dialog button labels are in Chinese, as the existing messages are.

Outside the class, a page view starts this activity with a plain Intent, and that keeps working because nothing about the entry point or its extras changes. The test builds the activity through onCreate, so a ProgressDialog will now be showing when it gets the instance. Under a framework that does not run the network call, that should be harmless, but it still needs to be checked.

A test should pin down several things. After onCreate the progress dialog is showing. A successful body such as the one with id 3 dismisses it, attaches an adapter with one row labelled X, and passes id 3 on click. A failure, or a body with a missing id, dismisses the progress dialog and shows a dialog with the unchanged message text and no adapter. Pressing "重试" sends exactly one new request and shows the progress dialog again. Pressing "返回" finishes the activity. A callback that arrives after onDestroy shows no dialog and throws nothing.

@@ -7,7 +7,10 @@
  */
 package com.zenronix.szf_meridian.FuZhuZhiLiao;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
 	ArrayList<InfoModel> dat;
 	ListViewAdapter ad;
 	Context context = this;
+	// Shown while the request is in flight; dismissed by both callbacks.
+	ProgressDialog progressDialog;
+	// Offered after a failed or unreadable response so the list can be loaded again.
+	AlertDialog retryDialog;
+	// True from the moment a request is sent until one of its callbacks runs.
+	boolean loading = false;
+	// Set in onDestroy so late callbacks do not touch a window that is gone.
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +90,41 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Callbacks that arrive after this point see destroyed and show nothing, so only
+		// dialogs still on screen need closing here.
+		destroyed = true;
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Example: a body of {"listJD":[{"name":"X","id":3}]} yields one row labelled X, and tapping
-	 * it sends id 3. A missing key or a non-integer id throws JSONException, which shows the
-	 * "数据有误" toast and leaves the list without an adapter. An empty array yields an empty list.
+	 * it sends id 3. A missing key or a non-integer id throws JSONException, which leaves the list
+	 * without an adapter and offers the "数据有误" retry dialog. An empty array yields an empty list.
+	 * A call made while a request is still pending does nothing, so retries never stack up.
 	 */
 	private void httpChangJianBing() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		HttpUtils httpUtils = new HttpUtils();
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, Final.httpUrl + "JlAdjuvantTherapy.do?requestType=4", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				hideLoading();
+				if (destroyed || isFinishing()) {
+					// Nothing is left to show the list in.
+					return;
+				}
 				String text = responseInfo.result.toString();
 				LogUtils.d("666666666666666666666666666返回数据：" + text);
 				JSONObject obj;
@@ -111,19 +146,77 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("数据有误");
+					showRetryDialog("数据有误");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Any transport failure ends here with a toast, and the list stays empty.
-				showToast("网络请求失败！");
+				loading = false;
+				hideLoading();
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// Any transport failure ends here; the list stays empty until a retry succeeds.
+				showRetryDialog("网络请求失败！");
 			}
 
 		});
 	}
 	
+	/**
+	 * Shows a progress dialog while the list is being fetched. Touching outside does not close it;
+	 * pressing back closes the whole screen, since there is nothing to show until the request ends.
+	 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to fetch the list again after a failure. "重试" sends a new request; "返回" leaves the
+	 * screen, since an empty list has nothing to tap.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpChangJianBing();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Shows each InfoModel's name. getItemId returns the position, and getView inflates a new row
 	 * on every call rather than reusing convertView.
